The image preview gets an image ready only once its page has been selected, so swiping drags in a blank page that fills in late. It also sets up a view for every path when the screen opens and keeps each one, with its image, until the screen closes, which is costly for long lists. Neighbouring pages should already have their image requested before the user reaches them, and only pages near the current one should be held. An empty list or an out-of-range starting index should no longer crash the screen. Deleting and the returned result should work as before.

The screen keeps two lists side by side. imgUrls holds the paths and views holds one PhotoView for each of them, all created in a loop while the screen is being set up. The adapter counts views and hands out views.get(position), so the pager has a view for any page it asks for. The image inside that view is a separate matter. It is loaded by showPage, which runs from onPageSelected, and by one extra load for the first page at the end of the setup.

That split is the cause of the blank page. A pager instantiates the neighbours of the current page so that they are there when a drag begins, but here a neighbour is instantiated as an empty view. With three paths a, b and c and a start at index 0, only the view for a gets a load. The view for b is already attached, yet nothing asks for its file until onPageSelected arrives with 1, and that is normally when the finger lets go. During the drag itself the user pulls in an empty page.

The same split also works against memory. destroyItem takes a view out of the pager, but views still refers to it, so it lives as long as the activity, along with whatever image was put into it. Someone who swipes through thirty photos ends up with thirty PhotoViews that have each been given an image. The pager discards distant pages exactly to avoid this, and the second list undoes that.

The third weakness comes from the direct load at the end of the setup. It calls imgUrls.get(currrentItem) with no regard for the size of the list. With an empty list, or with a current index of 5 for three paths, that call throws an IndexOutOfBoundsException and the screen never opens. An index of 5 would also give a title of "6/3" just before that.

I want the adapter to own the whole life of a page. instantiateItem creates the PhotoView, adds it to the container and starts the load for its position, and destroyItem removes the view with nothing else holding on to it. The views list then has no purpose, and imgUrls becomes the only thing the pager is built from. With a, b and c opened at index 0, the pager with its usual offscreen limit asks for pages 0 and 1 in its first layout, so b is being loaded before the user touches the screen.

A smaller alternative is to keep views and have showPage load position - 1 and position + 1 as well. That would cure the blank page, but it needs bounds checks at both ends, repeats loads that have already been done, and leaves every visited image in memory. Raising the offscreen page limit would not help at all as things stand, because it only attaches more empty views. Loading where the page is created deals with both problems in one place.

The order inside instantiateItem matters a little. I add the view to the container first and load afterwards, because Glide works out the target size from the view and its layout. The try and catch around addView can go too. It is there because a stored view might still have a parent, and a view that has just been created has none. Catching that exception would now only hide a real fault. I also move to the ViewGroup forms of instantiateItem and destroyItem, since the View forms are deprecated and force a cast to ViewPager.

Deletion gets simpler with a single list. Today the handler removes the path, empties the pager by hand, removes the matching entry from views and only then notifies. Now the path goes, the adapter's count follows by itself, and notifyDataSetChanged rebuilds the pages because getItemPosition reports POSITION_NONE. The removeAllViews call is no longer needed, as the pager destroys its old pages through destroyItem during that rebuild.

I considered having getItemPosition report the real new index, so that surviving neighbours would not be rebuilt. That requires knowing which path a page shows, and looking it up by path is ambiguous if the same file occurs twice in the list. Keeping a marker in the view's tag is a bad idea as well, since Glide uses that tag for its own request. Rebuilding a handful of pages after a tap is acceptable, and Glide's memory cache probably makes the reloads quick.

Deleting the last page deserves its own step. With three images and currrentItem at 2, the present handler leaves the index at 2 while the size drops to 2, skips showPage, and probably relies on the pager moving back and telling the listener. I would rather state it outright: the index becomes the smaller of itself and size minus one, which is 1 here, the pager is set to that page without animation, and the title reads "2/2". Deleting index 1 of three keeps the index at 1, shows what used to be the third image, and also gives "2/2".

What remains of showPage is only the title, so it becomes a small method that reads currrentItem. The listener has already assigned the index before it calls that method, so both agree. For the opening page I read the index back from the pager after setCurrentItem, because the pager limits it to the pages it has. A current index of 5 with three paths therefore becomes 2 and the title reads "3/3", and a delete tap then works on the page that is really on screen.

The empty list needs a decision once it no longer crashes. The pager has no pages and stays at index 0, and capping the first number at the size gives "0/0" instead of "1/0". A tap on delete must not fall through to the index arithmetic, where size minus one would be negative, so the branch for the only image now also covers zero images. It clears the list and returns an empty "select_result" with RESULT_OK, which is what deleting the only image does already.

For callers nothing moves. ImgsGridAdapter starts this activity through an Intent, and both the extras and the returned list keep their meaning. One visible side effect is worth a look by hand: a page that has been zoomed and swiped one step away is no longer loaded again on return, so it may keep its zoom, while a page further away is created afresh. That seems natural for a preview, but it depends on how PhotoView treats a new image.

A test on a device or emulator should open three local files at index 0 and check that the second page has an image before any swipe, and that after swiping to the third page the first PhotoView is no longer a child of the pager. It should delete index 2 of three and expect "2/2" with the second path on screen, then delete down to nothing and expect an empty "select_result". Two further cases pin the opening: an empty list shows "0/0", and a start index of 5 with three paths shows "3/3".

@@ -1,9 +1,10 @@
 /*
  * Previews a list of local image file paths in a swipeable pager and lets the user delete images
- * from it. The paths come from the "imgUrls" extra and the first page from "current". imgUrls and
- * views are parallel lists with one PhotoView per path, and Glide loads a file only when its page
- * is shown. Going back, or deleting the only image, returns the remaining paths as "select_result"
- * with RESULT_OK.
+ * from it. The paths come from the "imgUrls" extra and the first page from "current". imgUrls is
+ * the only list behind the pager: the adapter creates a PhotoView and has Glide load its file when
+ * the pager asks for a page, which includes the neighbours of the page shown, and lets go of the
+ * view when the pager discards the page. Going back, or deleting the only image, returns the
+ * remaining paths as "select_result" with RESULT_OK.
  */
 package com.bellelin.im.personSelectActivity;
 
@@ -30,12 +31,12 @@
 public class PrePhotoActivity extends AppCompatActivity {
     private ViewPager mViewPager;
     /**
-     * Index i of imgUrls is shown by index i of views, so a deletion must remove the same index
-     * from both lists.
+     * Index i of imgUrls is page i of the pager. The adapter reads its count and its files straight
+     * from this list, so every change to it while the pager is in use must be followed by
+     * notifyDataSetChanged.
      */
     private List<String> imgUrls = new ArrayList<>();
     private List<String> mDeltUrls = new ArrayList<>();
-    private List<PhotoView> views = new ArrayList<>();
     /**
      * Zero-based index of the page shown; it sets the title and chooses the image to delete.
      */
@@ -66,8 +67,6 @@
         ImageView mIgBack = (ImageView) findViewById(R.id.btn_back);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mDelte = (Button) findViewById(R.id.detele);
-        // The title counts from 1; starting at index 0 of 3 images it reads "1/3".
-        mTitle.setText((currrentItem + 1) + "/" + imgUrls.size());
         mIgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +82,9 @@
             @Override
             public void onClick(View v) {
                 // Deleting the last image left clears the list and returns an empty result instead
-                // of showing an empty pager.
-                if (imgUrls.size() == 1) {
+                // of showing an empty pager. A list that was empty from the start has nothing to
+                // delete and ends the same way.
+                if (imgUrls.size() <= 1) {
                     removeImgs();
                     Intent data = new Intent();
                     data.putStringArrayListExtra("select_result", (ArrayList<String>) imgUrls);
@@ -93,35 +93,28 @@
                     finish();
                 } else {
                     removeImg(currrentItem);
-                    // Removing the path and its view, then notifying with getItemPosition
-                    // returning POSITION_NONE, makes the pager rebuild its pages from the
-                    // shortened views list.
-                    mViewPager.removeAllViews();
-                    myAdapter.removeView(currrentItem);
+                    // The image after the deleted one takes its place. After deleting the last
+                    // page there is none, so the new last page is shown. For example, with 3
+                    // images, deleting index 2 leaves size 2 and moves currrentItem to 1.
+                    currrentItem = Math.min(currrentItem, imgUrls.size() - 1);
+                    // Notifying with getItemPosition returning POSITION_NONE makes the pager
+                    // destroy its pages and rebuild them from the shortened imgUrls.
                     myAdapter.notifyDataSetChanged();
-                    // After deleting the last page the index equals the new size and no page is
-                    // loaded. For example, with 3 images, deleting index 2 leaves size 2 and
-                    // currrentItem 2.
-                    if (currrentItem < imgUrls.size()) {
-                        showPage(currrentItem);
-                    }
+                    mViewPager.setCurrentItem(currrentItem, false);
+                    showTitle();
 
                 }
             }
         });
-
-        // Creates one view per path up front; images are only loaded into them by showPage or the
-        // initial load below.
-        for (int i = 0; i < imgUrls.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            photoView.enable();
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            views.add(photoView);
-        }
 
         myAdapter = new MyAdapter();
         mViewPager.setAdapter(myAdapter);
         mViewPager.setCurrentItem(currrentItem);
+        // The pager limits the index to the pages it has, so the index really shown is read back.
+        // The page listener is added after setCurrentItem, so the first page is never selected
+        // through it and its title has to be set here.
+        currrentItem = mViewPager.getCurrentItem();
+        showTitle();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,23 +125,39 @@
             public void onPageSelected(int position) {
                 currrentItem = position;
                 Log.v("Imgurl", imgUrls.get(position));
-                showPage(position);
+                showTitle();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The page listener is added after setCurrentItem, so the first page is never selected
-        // through it and has to be loaded here.
-        File file = new File(imgUrls.get(currrentItem));
-        Glide.with(this).load(file).into(views.get(currrentItem));
-    }
-
-    private void showPage(int position) {
-        mTitle.setText((position + 1) + "/" + imgUrls.size());
+    }
+
+    /**
+     * Shows the position of the current page and the number of images. The position counts from 1;
+     * index 0 of 3 images reads "1/3", and an empty list reads "0/0".
+     */
+    private void showTitle() {
+        mTitle.setText(Math.min(currrentItem + 1, imgUrls.size()) + "/" + imgUrls.size());
+    }
+
+    /**
+     * Creates the zoomable view for one page, still without an image.
+     */
+    private PhotoView createPage() {
+        PhotoView photoView = new PhotoView(this);
+        photoView.enable();
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return photoView;
+    }
+
+    /**
+     * Starts loading the file at the given index of imgUrls into the view of its page.
+     */
+    private void loadPage(PhotoView photoView, int position) {
         File file = new File(imgUrls.get(position));
-        Glide.with(PrePhotoActivity.this).load(file).into(views.get(position));
+        Glide.with(PrePhotoActivity.this).load(file).into(photoView);
     }
 
     private void removeImgs() {
@@ -166,24 +175,25 @@
 
         @Override
         public int getCount() {
-            return views.size();
-        }
-
-        @Override
-        public Object instantiateItem(View view, int position) {
-            // addView throws if the view already has a parent; the exception is printed and the
-            // same view is still returned as the page object.
-            try {
-                ((ViewPager) view).addView(views.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return views.get(position);
-        }
-
-        @Override
-        public void destroyItem(View view, int position, Object object) {
-            ((ViewPager) view).removeView((View) object);
+            return imgUrls.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager also asks for the neighbours of the current page, so their images are
+            // requested before the user swipes to them. The view is added before the load because
+            // Glide takes the size of the image from the view and its layout.
+            PhotoView photoView = createPage();
+            container.addView(photoView);
+            loadPage(photoView, position);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The activity keeps no reference to the view, so a page that is out of reach does not
+            // hold on to its image; instantiateItem creates it again when needed.
+            container.removeView((View) object);
         }
 
         @Override
@@ -198,11 +208,5 @@
             // Each page object is the PhotoView itself, so identity is enough to match them.
             return view == object;
         }
-
-        public void removeView(int position) {
-            if ((position + 1) <= views.size()) {
-                views.remove(position);
-            }
-        }
     }
 }
